Deleting history entries one after another misbehaves. Each row's delete icon is wired to the position the row had when it was last bound. After one entry is removed, the rows below it usually are not rebound, so their delete icons still point at their old positions. A second delete can then act on the wrong entry, notify the wrong row, or go past the end of the list. Each delete tap should act on the entry the row shows at the moment of the tap. A tap on a row that is already on its way out should be ignored.

Today `onBindViewHolder` builds a new `HistoryDeleteListener` on every bind and passes it the item and the `index` the row is bound at. The listener keeps that index. The comment above that line already says the weakness outright: rows after a removal must be rebound for their listeners to see the shifted positions. Nothing in the adapter makes sure that happens. We know the listener reads `adapter.items` and `adapter.database` to remove the entry from the table and from the list, and that it uses the position it was built with. A RecyclerView moves existing rows up after a single-item removal without calling `onBindViewHolder` on them again, so their listeners stay stale.

Take the items [A, B, C] bound at 0, 1 and 2. Tapping delete on A removes it, and the list becomes [B, C]. B's row still holds a listener built with position 1, and C's row one built with position 2. Tapping delete on B now hands position 1 to the listener while B sits at 0. Depending on how the listener uses the number, it probably removes C from the list or tells the RecyclerView the wrong row went away. Tapping C hands over position 2 in a list of size 2, which would throw if the listener removes by index. Either way the screen and the table drift apart.

One fix the comment seems to invite is to have the listener, or the adapter, call a range change after every removal so that all later rows are rebound. I don't want that. It rebinds every row below the deleted one just to refresh a number. It also keeps the correctness of the adapter hanging on the listener always remembering to send the notification. It still leaves a window in which a tap arrives before the rebind has happened.

The sturdier approach is to stop carrying a position on the row at all and ask the row's holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with any pending adapter updates already applied. That is exactly the number a delete needs. The listener is an `OnClickListener` passed to `setOnClickListener`, so its `onClick(View)` is public. I can therefore keep using it unchanged: I build it at click time with the fresh item and position, then call its `onClick` with the clicked view. Its constructor signature stays as it is, and the deletion logic stays inside it.

Since the position is now read at tap time, there is no reason to attach a new listener on every bind. I set the click listener once, in the `HistoryViewHolder` constructor. The holder is an inner class, so it can reach `items` and `HistoryAdapter.this` directly. The work goes into a small private method on the holder so that the anonymous listener stays a one-liner. `onBindViewHolder` then only fills in the four text views. The comment there about rebinding becomes false and goes away. The file's header comment, which says each bind attaches a fresh listener, has to be corrected to describe the new wiring.

There are two edge cases to guard against. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, or, probably, while a full data-set change is pending layout. A quick double tap on the same delete icon falls into this case. The second tap should do nothing rather than delete whatever row now sits there. Second, I check that the position is below `items.size()` before calling `items.get`. The list is the caller's own list and can be changed from outside, so a position that RecyclerView still believes in might briefly be out of range. In both cases the tap is ignored.

For the same example, under the new wiring the taps go like this. Tapping A resolves to position 0 and item A, and A is deleted. Tapping B then resolves to position 0, because RecyclerView has applied the removal, and `items.get(0)` is B. The listener receives B and 0, which match. Tapping C resolves to 0 as well once B is gone. If A's row is tapped a second time during its removal animation, `getAdapterPosition()` gives `NO_POSITION` and nothing happens.

Nothing a caller uses changes. The public constructor, the `context`, `items` and `database` fields, and the `HistoryViewHolder` fields stay the same. `HistoryActivity` builds the adapter exactly as before. `HistoryDeleteListener` is still constructed with the adapter, an item and a position, and still reads the same fields. The only difference it sees is that the item and position it gets are current.

This needs no new imports. `View` and `RecyclerView` are already imported, and `HistoryItem` too. `getAdapterPosition` is available on the AndroidX RecyclerView this file already uses. I choose it over the newer binding-position call because this adapter is never nested in a concatenating adapter, so the two agree here.

A test should fill the adapter with three items, delete the first through its row, and then click delete on the row showing the former second item. It should then assert that this item is the one gone from both the list and the table. A second case should click the same delete icon twice in quick succession and assert that only one entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows saved translation history entries in a RecyclerView, with one row per HistoryItem giving
  * source language and text, target language and text, and a delete icon. The adapter keeps the
- * caller's item list and a HistoryDatabase built from the activity. Each bind attaches a fresh
- * HistoryDeleteListener, which uses both of these to remove the entry from the table and from the
- * list.
+ * caller's item list and a HistoryDatabase built from the activity. Each row's delete icon is wired
+ * once, when its holder is created; a tap looks up the row's current position and hands that
+ * position and its item to a HistoryDeleteListener, which uses both of these to remove the entry
+ * from the table and from the list.
  */
 package app.translate.ui;
 
@@ -46,6 +47,24 @@
             this.langToView = (TextView)itemView.findViewById(R.id.lang2);
             this.textToView = (TextView)itemView.findViewById(R.id.str2);
             this.deleteView = (ImageView)itemView.findViewById(R.id.delete);
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteAtCurrentPosition(view);
+                }
+            });
+        }
+
+        private void deleteAtCurrentPosition(View view) {
+            // Read the position at tap time rather than keeping the one from the last bind, since
+            // rows below a removed entry shift up without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is already being removed, or the list no longer reaches it.
+                return;
+            }
+            HistoryItem item = items.get(position);
+            new HistoryDeleteListener(HistoryAdapter.this, item, position).onClick(view);
         }
     }
 
@@ -81,9 +100,5 @@
         holder.langToView.setText(lang2);
         String str2 = item.textTo;
         holder.textToView.setText(str2);
-        // The listener keeps the index it was bound with, so rows after a removal must be rebound
-        // for their listeners to see the shifted positions.
-        final HistoryDeleteListener listener = new HistoryDeleteListener(HistoryAdapter.this, item, index);
-        holder.deleteView.setOnClickListener(listener);
     }
 }
